When a second finger touches the image partway through an erase stroke, the rest of the gesture is ignored, but the part already drawn stays in the erase list as a stray mark. Hosts that treat two fingers as a zoom or rotate gesture should be able to have that partial stroke thrown away instead. The current behaviour should remain the default so existing screens are unaffected.

On ACTION_DOWN, onTouchEvent appends a new EraseDrawContainer that wraps the live `path` object, and ACTION_MOVE keeps growing that same object. As soon as an event arrives with an action index of 1, `isMultiTouch` is set and every event is ignored until ACTION_UP, which swaps in a fresh PathS without calling the listener. The comment on that block says it plainly: the stroke added on ACTION_DOWN stays in the list. Suppose the user puts one finger down, starts a small scribble, then adds a second finger to pinch. The scribble remains as white paint on the image. The host lets this controller handle touches alongside a scale and rotation controller, so this two-finger case probably comes up often.

I want an opt-in switch that removes the in-progress stroke when the second pointer first appears. It should default to off, because some hosts may rely on the current behaviour. I also need a reliable way to know a stroke is in progress without adding bookkeeping to the switch. While a stroke is live, the last container in `paths` holds the very same PathS instance as `path`. After a normal ACTION_UP, and after the multi-touch ACTION_UP, `path` is replaced, so that identity no longer holds. Comparing `paths.get(paths.size() - 1).path == path` is therefore an exact test. I prefer it to tracking a separate reference, which setPaths could leave pointing into an old list. If setPaths replaces the list mid-stroke, the copy ends with whatever the caller's list ends with, so the check matches only if that list still ends with the container that shares `path`. I considered removing the stroke again at the multi-touch ACTION_UP. That would leave it visible for the whole pinch, so I remove it at the transition instead.

The removal runs only when `isMultiTouch` flips from false to true. A later ACTION_POINTER_UP with index 1 therefore cannot remove a second container. The listener is not notified of the removal. That is consistent, because it was never notified of the stroke being added. The host probably invalidates after forwarding the touch, so the next onDraw simply stops painting it. The empty-list guard covers a second pointer arriving when the list is somehow empty. The block comment must now say the stroke stays unless the option is on.

Example with the option off: down at (10,10), a move, then a second finger. `paths` goes from 0 to 1 entries and stays at 1 after the final ACTION_UP. With the option on, the same sequence goes from 0 to 1, drops back to 0 when the second pointer arrives, and remains 0 after ACTION_UP. In both cases the listener is not called and `path` is replaced on ACTION_UP.

A test should pin down three things. With the default, the partial stroke survives a two-finger gesture. With the option on, it disappears at the second pointer. Earlier completed strokes are never removed, including when a second finger lands on a fresh gesture, because the earlier containers then hold older PathS objects.

@@ -44,6 +44,7 @@
     private int strokeWidth = 10;
     private ArrayList<EraseDrawContainer> paths;
     private boolean isMultiTouch;
+    private boolean discardStrokeOnMultiTouch;
 
     private Rect canvasRect;
     private EraseStateChangeListener eraseStateChangeListener;
@@ -68,6 +69,14 @@
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         pathPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * When enabled, a stroke that is still in progress is removed from the path list as soon as
+     * a second pointer goes down. Disabled by default, which keeps the partial stroke.
+     */
+    public void setDiscardStrokeOnMultiTouch(boolean discardStrokeOnMultiTouch) {
+        this.discardStrokeOnMultiTouch = discardStrokeOnMultiTouch;
     }
 
     private void initEraseTools()
@@ -125,9 +134,16 @@
 
         // An action index of 1 means a second pointer is involved; the rest of the gesture is
         // ignored until ACTION_UP starts a fresh path without notifying the listener. The stroke
-        // already added on ACTION_DOWN stays in the list.
-        if (event.getActionIndex() == 1)
+        // already added on ACTION_DOWN stays in the list unless discarding on multi-touch is
+        // enabled, in which case it is removed when the second pointer first appears.
+        if (event.getActionIndex() == 1) {
+            if (!isMultiTouch && discardStrokeOnMultiTouch && !paths.isEmpty()
+                    && paths.get(paths.size() - 1).path == path) {
+                // The last container holds the current PathS only while a stroke is in progress.
+                paths.remove(paths.size() - 1);
+            }
             isMultiTouch = true;
+        }
         if (isMultiTouch) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 isMultiTouch = false;
